Tapping an episode while no device is connected shows the not-connected dialog and then forgets the tap. Once the user has connected a device and come back to the episode grid, nothing happens, and they have to find and tap the same episode again.

The tap should count. When the user returns to the grid with a connection up, the episode they last asked for should start on the device, once. A tap more than two minutes old must not start anything, and the request should survive the screen being recreated. Taps made while connected must behave as they do now.

The tap handling begins in onEpisodeClick, which only calls jumpToEpisode. Its first act is to ask WanConnectionManager whether it is connected. If it is not, the method shows the not-connected dialog and returns. The episode is only a parameter there, so when the method returns the request is gone. No field records it, and the dialog call receives only the activity and a screen name, so the dialog does not know which episode was wanted either.

That makes the most natural sequence clumsy. Someone opens the grid, taps an episode, learns that no device is connected, connects one and comes back. They have already said what they want, yet the grid treats them as if they had said nothing. In a long series that means scrolling to the same number again. The activity is the right owner of the request, because it receives the tap and already knows how to send the message.

I hold the request in the activity and try it again in onResume. The dialog probably leads to some other screen where a device is connected, and coming back from there resumes this activity. I considered listening for the connection itself, but the only things these lines use on WanConnectionManager are isConnected and sendMessage, and I don't want to assume a callback that may not exist. Resuming is also the better moment from the user's side: the device starts when they are looking at the grid again, not while they are still busy on another screen.

What to hold is the next choice. Keeping the Episode object would be enough for a plain return, but the activity can be destroyed and rebuilt while the user is away, and then the request has to go through the saved state bundle. I can't tell from here whether Episode can go into a bundle directly. The message, on the other hand, is already turned into a JSON string before it is parsed for sending, and a string goes into a bundle without any question. So I hold that text.

This splits the present method along lines it already has. One part builds the LongMessageData with its JumpConfig command and returns the Gson text; another parses that text into a JSONObject and passes it to sendMessage, with the same JSONException handling. The command name, the value "1100" and the params stay as they are, so the device receives the same message whether it goes out at once or later. The one shift is that the text is now built before the connection check, because the disconnected branch needs it too. The comment saying nothing is built without a connection therefore has to go.

A held request needs an age limit. Without one, a user could tap, dismiss the dialog, leave the app in the background for an hour, connect for some other reason and have an episode start when the grid comes back. I allow two minutes, which should be enough to pick a device. The timestamp comes from SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not move when the wall clock is changed.

With numbers: the user taps episode 5 at elapsed time 500000 ms with no connection. Today the dialog appears, and a return at 540000 ms with a device connected sends nothing. With the new code the message for episode 5 is held with time 500000, the age on return is 40000 ms, which is within 120000, and the message is sent. If the return is at 700000 ms the age is 200000 ms, so the request is dropped and nothing is sent. At exactly 120000 ms it is still sent, since only a greater age counts as expired.

Only one request is held, and the latest tap wins. If the user taps episode 5 and then episode 8 while disconnected, only the message for 8 remains, with its own time. If they tap 5 while disconnected and the connection then comes up while the grid stays in front, a tap on 8 goes out immediately and also clears the held 5. Without that clearing, the next resume would pull the device back from 8 to 5, which would be worse than the present behaviour.

The held message is cleared before it is sent, so a second resume finds nothing and the jump happens once. If the connection is still down on resume, the request stays, and a later resume within the window can pick it up. I don't show the dialog again in that case: the user did not tap anything, and a dialog appearing just from returning to the screen would be a nuisance. An expired request disappears silently for the same reason.

For recreation, onSaveInstanceState writes the message and its time only when something is held, and onCreate reads them back at its end. At that point the early return for missing movie data has already been passed, so an activity that is finishing never picks up a request. Keeping the original time matters here: rotating the screen must not give the request a fresh two minutes. When nothing was saved, getString gives null and the resume check stops at once, so an ordinary first launch sends nothing.

The entry into the screen does not change. MovieDetailWithControllerActivity and MovieEpisodeHolder both start it with an Intent, and I read no new extra, so they need no change. The comment at the top of the file says that a tap is sent only when the connection is up and otherwise just brings the dialog, and that is no longer the whole story, so it has to describe the held tap as well.

One limit remains. If the connection comes up while the grid is already in front and never paused, for example through a reconnect in the background, nothing is sent until the next resume or tap. I accept that, because the dialog is on top at that moment and the user can simply tap. I also add no toast for the delayed send: it would need a new text, and the device changing episode is probably confirmation enough. Whether the dialog really leads out of this activity still has to be checked on a device.

Tests should pin down the sequence rather than the helpers. Tap while disconnected, connect, resume: exactly one message, equal to what a connected tap on that episode sends, and none on a second resume. The same with a recreation in between, and with an age over the limit, where nothing may be sent. Two disconnected taps should yield only the second episode, and a connected tap after a held one should leave nothing for the next resume. A resume that is still disconnected should show no dialog and keep the request.

@@ -2,13 +2,16 @@
  * Shows a movie's episodes in a six-column grid and, when one is tapped, asks the connected device
  * to jump to it. onCreate takes the movie detail view model from the launching intent's
  * movie_detail extra, fills the title and drm texts, and binds an EpisodeTabAdapter that is given
- * this activity as its click listener. A tap sends a JSON message over the WAN connection only
- * when that connection is up; otherwise a not-connected dialog appears.
+ * this activity as its click listener. A tap sends a JSON message over the WAN connection at once
+ * when that connection is up; otherwise a not-connected dialog appears and the message is held.
+ * A held message is sent when the user comes back to this screen with a connection, unless it has
+ * become too old by then.
  */
 package com.dalsaria.remotecontroller.ui.detail;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
 public class MovieSelectActivity extends BaseTitleActivity
         implements EpisodeTabAdapter.OnEpisodeClickListener {
 
+    private static final String STATE_PENDING_JUMP_MESSAGE = "pending_jump_message";
+    private static final String STATE_PENDING_JUMP_TIME = "pending_jump_time";
+
+    // A held jump older than this is dropped, so that a forgotten tap does not start playback.
+    private static final long PENDING_JUMP_WINDOW_MS = 2 * 60 * 1000L;
+
     private TextView movieNameView;
     private TextView movieTotalView;
     private RecyclerView episodeListView;
@@ -43,6 +52,11 @@
     private MovieDetailItemVM movieDetailVM;
 
     private EpisodeTabAdapter episodeAdapter;
+
+    // JSON text of the last jump tapped without a connection, or null when nothing is waiting.
+    private String pendingJumpMessage;
+    // SystemClock.elapsedRealtime() at the moment of that tap.
+    private long pendingJumpTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,50 @@
         episodeListView.setLayoutManager(new GridLayoutManager(this, 6));
         episodeListView.setAdapter(episodeAdapter);
         episodeListView.addItemDecoration(new SpacingDecoration());
+
+        // The time of the tap is restored with the message, so recreation does not extend the
+        // window.
+        if (savedInstanceState != null) {
+            pendingJumpMessage = savedInstanceState.getString(STATE_PENDING_JUMP_MESSAGE);
+            pendingJumpTime = savedInstanceState.getLong(STATE_PENDING_JUMP_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendPendingJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJumpMessage != null) {
+            outState.putString(STATE_PENDING_JUMP_MESSAGE, pendingJumpMessage);
+            outState.putLong(STATE_PENDING_JUMP_TIME, pendingJumpTime);
+        }
+    }
+
+    /**
+     * 设备连接后，补发未连接时点击的剧集
+     */
+    private void sendPendingJump() {
+        if (pendingJumpMessage == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingJumpTime > PENDING_JUMP_WINDOW_MS) {
+            pendingJumpMessage = null;
+            return;
+        }
+        // Still no connection: keep the message for a later resume, without another dialog.
+        if (!WanConnectionManager.getInstance().isConnected()) {
+            return;
+        }
+
+        // Cleared before sending, so the jump goes out only once.
+        String message = pendingJumpMessage;
+        pendingJumpMessage = null;
+        sendJumpMessage(message);
     }
 
     /**
@@ -107,13 +165,23 @@
     }
 
     private void jumpToEpisode(MovieDetailModel.Episode episode) {
-        // Nothing is built or sent unless the WAN connection is up. The dialog is given the name
-        // of the screen that raised it.
+        String message = buildJumpMessage(episode);
+
+        // Without a WAN connection the message is held for onResume, replacing any earlier one.
+        // The dialog is given the name of the screen that raised it.
         if (!WanConnectionManager.getInstance().isConnected()) {
+            pendingJumpMessage = message;
+            pendingJumpTime = SystemClock.elapsedRealtime();
             DoubleClickDialog.showDeviceNotConnected(this, "MovieSelectActivity");
             return;
         }
 
+        // This tap is newer than anything held, so an older jump must not follow it later.
+        pendingJumpMessage = null;
+        sendJumpMessage(message);
+    }
+
+    private String buildJumpMessage(MovieDetailModel.Episode episode) {
         // The message wraps a command named JumpConfig with the fixed value "1100" and the
         // episode's own jump config as its params.
         LongMessageData messageData = new LongMessageData();
@@ -123,12 +191,17 @@
         command.setValue("1100");
         command.setParams(episode.getJumpConfig());
 
-        //发送广域网消息跳转剧集
+        return GsonProvider.getPlainGson().toJson(messageData);
+    }
+
+    /**
+     * 发送广域网消息跳转剧集
+     */
+    private void sendJumpMessage(String message) {
         try {
-            // Gson turns the message into a JSON string, which is then parsed into the JSONObject
-            // that sendMessage takes. If parsing fails, the stack trace is printed and nothing is
-            // sent.
-            JSONObject jsonObject = new JSONObject(GsonProvider.getPlainGson().toJson(messageData));
+            // The JSON string is parsed into the JSONObject that sendMessage takes. If parsing
+            // fails, the stack trace is printed and nothing is sent.
+            JSONObject jsonObject = new JSONObject(message);
             WanConnectionManager.getInstance().sendMessage(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
